The tests check that pressing Fix stores a check time greater than zero, but never that the stored time does its job. A time in the wrong unit, or one the next screen misreads, would go unnoticed. Please cover the whole round: after a real fix, a scan on a later start of the app should find every cell healthy and report nothing to fix.

The fix test scans a map of 12 cells with 2 and 4 low and 6 inactive, presses Fix in the result dialog and asserts that SaveShare.getTimeCheck(app) is above zero. That is the only thing it says about the time which the button itself stores. The value matters because a following scan probably uses it to decide whether there is anything to find, and nothing in this test runs that following scan.

Greater than zero is a weak condition. Suppose the button stored seconds, say 1 700 000 000. The present assertion accepts that number just as it accepts a correct millisecond value, yet read as milliseconds it falls in January 1970, far outside any recent window. The next scan would then presumably flag cells 2, 4 and 6 again. With the new case the same value fails, since it expects twelve green cells and the no_fix text. A stored zero fails under both.

I want the time to come from the button, not from the test, so the new case has to go through a complete fix pass before it scans again. That sequence already stands inside the fix test: press, check that the dialog closes, check the time, check the running text, wait. Copying it would leave two versions of the same timing sum, so I move it into a helper next to the scan one and let both tests call it. Every check moves along at the same moment in the sequence, including the one on the time straight after the press. The number of flagged cells becomes an argument; for 3 it still gives 300 + 3 × 2 700 + 1 000 = 9 400 ms.

Scanning again on the same screen would be the shorter route, but the cells are already green after the pass, so a green map there proves little. A second screen over the same count, given the same low and inactive lists, is a better witness: those cells are there to be found, and only the stored time should keep the scan from reporting them. It also shows that the time survives into a new start. The first scan in the new case asserts that orange is present, so the case cannot pass merely because the lists are ignored from the outset.

The dialog needs some care, because the latest one is looked up globally. After the pass it is the one carrying the fix text, as the existing test asserts, so a second scan that opened no dialog would leave that text in place and the comparison with no_fix would fail, provided the two strings differ, which they presumably do. I leave the exact age limit out of this case, since here the scan follows the fix almost at once and a boundary calls for times chosen by the test.

@@ -55,6 +55,20 @@
         idle(300L + main.mCell * 400L + 1_000)
     }
 
+    /** Presses Fix in the latest result dialog and waits out the pass over [flagged] cells. */
+    private fun fix(main: MaiActivity, flagged: Int) {
+        val result = ShadowDialog.getLatestDialog()
+        // Fix closes the dialog, stores the time of the check and starts a pass over the
+        // flagged cells.
+        result.findViewById<View>(R.id.btnFix).performClick()
+        idle()
+        assertFalse(result.isShowing)
+        assertTrue(SaveShare.getTimeCheck(app) > 0)
+        assertEquals(app.getString(R.string.running), main.btnStart!!.text.toString())
+        // The wait allows 2 700 ms per flagged cell: 3 cells give 300 + 8 100 + 1 000 = 9 400 ms.
+        idle(300L + flagged * 2_700L + 1_000)
+    }
+
     private fun colours(main: MaiActivity) = main.arrCellMap!!.map { (it.background as ColorDrawable).color }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -124,19 +138,24 @@
     }
 
     @Test
+    fun scanOnALaterStartAfterAFixFindsNothingToFix() {
+        val main = mapOf(12, listOf(2, 4), listOf(6))
+        scan(main)
+        assertTrue(colours(main).contains(orange))
+        fix(main, 3)
+        // The later screen gets the same flagged cells, so only the time that Fix itself stored
+        // keeps the scan from finding them.
+        val later = mapOf(12, listOf(2, 4), listOf(6))
+        scan(later)
+        assertEquals(List(12) { green }, colours(later))
+        assertEquals(app.getString(R.string.no_fix), text(ShadowDialog.getLatestDialog(), R.id.tvInInfo))
+    }
+
+    @Test
     fun fixReplaysFlaggedCellsTurnsThemGreenAndReportsIt() {
         val main = mapOf(12, listOf(2, 4), listOf(6))
         scan(main)
-        val result = ShadowDialog.getLatestDialog()
-        // Fix closes the dialog, stores the time of the check and starts a pass over the three
-        // flagged cells.
-        result.findViewById<View>(R.id.btnFix).performClick()
-        idle()
-        assertFalse(result.isShowing)
-        assertTrue(SaveShare.getTimeCheck(app) > 0)
-        assertEquals(app.getString(R.string.running), main.btnStart!!.text.toString())
-        // The wait allows 2 700 ms per flagged cell: 300 + 3 × 2 700 + 1 000 = 9 400 ms.
-        idle(300L + 3 * 2_700L + 1_000)
+        fix(main, 3)
         assertEquals(List(12) { green }, colours(main))
         assertTrue(SaveShare.getFix(app))
         assertEquals(app.getString(R.string.fix), text(ShadowDialog.getLatestDialog(), R.id.tvInInfo))
